The price card model picks one installment to show, but it does not say where that installment came from. A screen that receives it cannot tell the offer's own installment from an eCredit or card one. When a wallet installment takes precedence, the card looks the same as one with no installment at all. The card should state the source of the installment being shown, or state nothing when none is shown, so that the product page can word it correctly. Which installment is picked, and every value the card already carries, must stay the same.

The installment choice in create ends in a single nullable CreditInstallment. The expression first requires isECreditEnabled and a null walletEligibleInstall. It then takes item.displayOffer.bestInstallment, or the eCredit installment if item.isEcreditAvailable, or the card installment if item.isCardCreditAvailable. Each branch knows exactly which source it is using, but that knowledge is lost as soon as the branch returns its value.

The loss matters most for the null result. bestInstallment is null when credit is disabled, when no source applies, when the chosen source has nothing to offer, and when a wallet installment suppressed the search. The last case is quite different from the others, because there is something to show. With only bestInstallment and hasEcreditOptions to go on, a reader of the card sees null and false in all of these cases.

A screen could try to work the source out again from displayOffer, but it would have to repeat the precedence rules and would also need the flags that were passed to create. Two copies of those rules would drift apart sooner or later. The decision is made in this file, so this file should report it. I add an InstallmentSource enum with WALLET, OFFER, ECREDIT and CARD, and a nullable installmentSource property next to bestInstallment.

I considered a set of booleans, one per source, but they would allow combinations that can never occur, such as eCredit and card both being true. A single nullable enum value matches the rule that at most one installment is chosen. Null then means that the card has no installment to show, which is how bestInstallment already expresses absence.

To keep the source and the installment in step, I split the existing expression in two. A when without a subject picks creditSource in the same order as today: nothing if credit is off or a wallet installment exists, then the offer, then eCredit, then the card. A second when maps creditSource to the installment. I prefer this to leaving the old expression alone and adding a parallel one for the source, because the precedence then stands in one place only. The second when also lists WALLET and null explicitly, so a new enum constant would have to be handled there.

One consequence is that item.displayOffer.bestInstallment is read twice when it is not null, once for the check and once for the value. It is probably a plain property on the offer, so the second read should give the same object. The conditions are still evaluated lazily and in the old order, so item.isCardCreditAvailable is consulted only after the offer and eCredit checks have failed.

The source that was consulted is not always the source of something on screen. Suppose credit is enabled, there is no wallet installment, the offer's bestInstallment is null and isEcreditAvailable is true, but eCredit?.bestInstallment is null. Today the result is null and the card is not tried. With the new code creditSource is ECREDIT and bestInstallment is still null, so installmentSource has to be null as well. For that reason the final value uses creditSource only when there is an installment to show.

The isBestInstallmentEcreditEnabled gate needs the same care. Today it is applied inside the constructor call: the card receives the chosen installment when the gate is on and null when it is off, while hasEcreditOptions is computed from the ungated value. I move the gate into a local called shownInstallment and derive installmentSource from that local. With the gate off and an offer installment present, the card therefore carries a null installment and a null source, and hasEcreditOptions is still true if item.mayBeOrdered is true. Reporting OFFER there would describe something the card does not contain.

The wallet case goes the other way. When walletEligibleInstall is not null, installmentSource is WALLET whatever the two credit flags say, because the wallet installment does not depend on them. bestInstallment stays null in that case, since its type and meaning are about credit. Readers of the new property must therefore not assume that a non-null source implies a non-null bestInstallment, and the enum's comment says so.

A plain example shows the ordinary path. Take credit enabled, the gate on, no wallet installment, a null offer installment, isEcreditAvailable false, isCardCreditAvailable true, and a card installment C. Today bestInstallment is C and nothing on the card says that it came from the card. With the new code creditSource is CARD, bestInstallment is still C, and installmentSource is CARD. If the offer has its own installment O instead, the card carries O today, and it will carry O together with OFFER.

Compatibility is straightforward. The constructor is private and create keeps its parameters, so an extra property does not affect anyone who builds the card. ProductDetailsPriceCardAdapterDelegate only checks the item's type, and bindVendor in ProductDetailsPriceCardVH takes the card as a parameter, so both still compile as they are. The view can start using the source separately. The comments also need attention: the file header should mention the recorded source, and the note before the return should say that installmentSource is computed after the gate, unlike hasEcreditOptions.

Tests should pin down each source with its matching installment, and also the cases where the two values part ways. These are a wallet installment giving WALLET with a null bestInstallment, an available eCredit without an installment giving null for both even when the card has one, and the gate being off giving null for both while hasEcreditOptions remains true for an orderable product. One more case should give the offer, eCredit and the card an installment each and expect OFFER, because that is what guards the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds the immutable model behind the product page's price card from a ProductDomainLayer and a
  * set of feature flags. The constructor is private, so create is the only way to make one. It
- * picks one installment to show, with a wallet installment taking precedence over credit ones. It
+ * picks one installment to show, with a wallet installment taking precedence over credit ones, and
+ * records which source the shown installment came from. It
  * also formats a recycle-warranty label in the offer's currency and copies vendor, price,
  * availability and voucher fields from the display offer.
  */
@@ -45,6 +46,7 @@
     //Installments
     val hasEcreditOptions: Boolean,
     val bestInstallment: CreditInstallment?,
+    val installmentSource: InstallmentSource?,
     val currency: String?,
     val hasUnfairPrice: Boolean,
     val displayOffer: Offer,
@@ -66,6 +68,19 @@
      */
     override val SORT_ID = "price_card"
 
+    /**
+     * Where the installment to show comes from. For WALLET the card's bestInstallment is null,
+     * because that property holds credit installments only.
+     */
+    enum class InstallmentSource {
+        WALLET,
+
+        // The display offer's own bestInstallment
+        OFFER,
+        ECREDIT,
+        CARD,
+    }
+
     companion object {
         fun create(
             item: ProductDomainLayer,
@@ -91,22 +106,38 @@
             } else null
 
             // Installments
-            val bestInstallment: CreditInstallment? = if (isECreditEnabled && walletEligibleInstall == null) {
+            val creditSource: InstallmentSource? = when {
+                // Credit is off, or a wallet installment takes precedence.
+                !isECreditEnabled || walletEligibleInstall != null -> null
                 // The offer's own bestInstallment wins. Only when it is null does the code fall
-                // back to the eCredit installment, then the card installment. For example, with
-                // credit enabled, no wallet installment, no offer installment, eCredit unavailable
-                // and card credit available, the result is cardInstallment?.bestInstallment.
-                item.displayOffer.bestInstallment ?: if (item.isEcreditAvailable) {
-                    item.displayOffer.eCredit?.bestInstallment
-                } else if (item.isCardCreditAvailable) {
-                    // The card installment is tried only when eCredit is not available. If eCredit
-                    // is available but yields null, the card is not consulted.
-                    item.displayOffer.cardInstallment?.bestInstallment
-                } else {
-                    // No credit source applies, so no installment is shown.
-                    null
-                }
-            } else null
+                // back to the eCredit installment, then the card installment.
+                item.displayOffer.bestInstallment != null -> InstallmentSource.OFFER
+                item.isEcreditAvailable -> InstallmentSource.ECREDIT
+                // The card installment is tried only when eCredit is not available. If eCredit
+                // is available but yields null, the card is not consulted.
+                item.isCardCreditAvailable -> InstallmentSource.CARD
+                // No credit source applies, so no credit installment is shown.
+                else -> null
+            }
+
+            val bestInstallment: CreditInstallment? = when (creditSource) {
+                InstallmentSource.OFFER -> item.displayOffer.bestInstallment
+                InstallmentSource.ECREDIT -> item.displayOffer.eCredit?.bestInstallment
+                InstallmentSource.CARD -> item.displayOffer.cardInstallment?.bestInstallment
+                InstallmentSource.WALLET, null -> null
+            }
+
+            // With the gate off, the card carries no installment, yet hasEcreditOptions can still
+            // be true.
+            val shownInstallment = bestInstallment.takeIf { isBestInstallmentEcreditEnabled }
+
+            // creditSource may have yielded no installment, or the gate may hide it. It is
+            // reported only when the card really carries an installment from it.
+            val installmentSource: InstallmentSource? = when {
+                walletEligibleInstall != null -> InstallmentSource.WALLET
+                shownInstallment != null -> creditSource
+                else -> null
+            }
 
             // Recycle warranties
             val currency = item.displayOffer.price?.currency?.name?.display
@@ -139,7 +170,9 @@
 
             // hasEcreditOptions is computed from the installment before the
             // isBestInstallmentEcreditEnabled gate is applied. It is true only if the product may
-            // also be ordered. legalPrice is kept only when the offer reports it as available.
+            // also be ordered. installmentSource is computed after that gate, so it can be null
+            // while hasEcreditOptions is true.
+            // legalPrice is kept only when the offer reports it as available.
             // pickOffers is always built with the old other-offers button hidden. Both coins
             // voucher fields are null when the voucher or its notification campaign is missing.
             return ProductDetailsItemPriceCard(
@@ -154,14 +187,8 @@
                 isVendorRatingEnabled = isVendorRatingEnabled,
                 hasEcreditOptions = bestInstallment != null && item.mayBeOrdered,
                 currency = currency,
-                bestInstallment = if(isBestInstallmentEcreditEnabled){
-                    // Passes the installment chosen above unchanged.
-                    bestInstallment
-                }else{
-                    // With the gate off, the card carries no installment, yet hasEcreditOptions
-                    // can still be true.
-                    null
-                },
+                bestInstallment = shownInstallment,
+                installmentSource = installmentSource,
                 hasUnfairPrice = item.hasUnfairPrice,
                 //For display
                 displayOffer = item.displayOffer,
